The home screen's app list can only be rebuilt as a whole. Every time one package is installed, updated or uninstalled, the only option is to query and sort every launcher activity on the device again and replace the list. That is slow, and it throws away the existing AppItem entries for apps that did not change. The list needs a way to refresh or drop the entries of one package in place. It must respect the allowed-package policy already in force and keep the display-name order that a full load produces.

Right now loadApps is the only way to fill the list. It builds a MAIN/LAUNCHER intent, asks the PackageManagerWrapper for every matching activity, and sorts them with ResolveInfo.DisplayNameComparator. It then keeps the ones whose package passes isAllowed, wrapping each in a new AppItem. The whole apps list is replaced each time. There is nothing that touches a single package, so a package event can only be answered by a full reload.

That full reload is the weakness. Display-name sorting loads a label for every launcher activity on the device. A package broadcast concerns exactly one package name, so almost all of that work is repeated for nothing. Every AppItem is also recreated, including those for apps that did not change. What I want is to refresh one package's entries and to remove one package's entries. Both should work against the list loadApps already built, and both should leave it in the same order a full load would give.

To place entries without re-sorting everything, I need the ResolveInfo behind each entry, because that is what DisplayNameComparator compares. I do not want to rely on AppItem exposing its ResolveInfo, since that class lives elsewhere. So I keep a second list, infos, that holds the ResolveInfo of each entry in apps at the same index. loadApps fills both lists in the same loop, so they start aligned. Every later change removes or inserts at the same index in both. getApps still hands out the apps list itself, so callers see the same object they see today.

The query and sort in loadApps become a small private helper that takes an optional package name. With null it sends exactly the intent loadApps sends today. With a name it also calls Intent.setPackage, so the package manager returns only that package's launcher activities. The helper sorts its result with the same comparator either way. loadApps keeps its behaviour: same query, same sort before filtering, same isAllowed check. The only difference is that it also records each kept ResolveInfo. Its javadoc about the sort running before filtering stays true.

Removal walks infos from the end towards the start. Whenever an entry's activityInfo.packageName equals the given name, it removes that index from both lists. Walking backwards keeps the indices of the entries still to be visited valid. The method returns how many entries it dropped, which lets a caller tell whether anything on screen changed. A null name never matches, because the comparison calls equals on the installed package name, so it simply removes nothing.

The refresh method first removes whatever the package has in the list, and only then decides whether to add anything back. I considered a plain add next to a separate update. But an add for a package already present would duplicate its entries, and the caller would have to know which event it is handling. With refresh-after-remove, one call covers an install, an update that adds or drops activities, and a policy change that now forbids the package. If isAllowed says no, the package ends up with no entries and the method returns 0. Otherwise it queries that package's activities and inserts each one.

For insertion I scan infos from the start. I stop at the first entry that compares greater than the new ResolveInfo, so the new entry goes after any entries whose labels compare equal to it. The package's own activities come back already sorted from the helper. Inserting them one after another this way keeps them in order among themselves too. A linear scan is fine here. The list holds launcher apps, not thousands of items, and each step is one comparator call. A binary search would also have to deal with ties explicitly.

Take an example. The list holds Browser from com.b, Camera from com.c and Mail from com.m, and com.c is updated so it now has two launcher activities, Camera and Camera Roll. Today the only answer is loadApps, which queries and labels every launcher activity on the device and recreates all three AppItems plus the new one. With the new code, refreshing com.c removes index 1, which leaves Browser and Mail. Camera then lands at position 1, because Browser compares lower and Mail higher. Camera Roll lands at position 2. The result is Browser, Camera, Camera Roll, Mail, the order a full load gives, and the call returns 2. The Browser and Mail AppItems are the same objects as before.

A second example: com.m is no longer allowed after loadAllowedPackages runs again under a different policy. Refreshing com.m removes Mail, isAllowed returns false, nothing is queried, and the method returns 0. Removing a package that is not in the list at all returns 0 and changes nothing.

There are edge cases. Both new methods depend on loadApps having run, exactly as isAllowed depends on loadAllowedPackages, and I document that rather than inventing a new failure mode. Refreshing with a null package name reaches isAllowed after the removal step, and the TreeSet lookup there throws NullPointerException, as isAllowed already does for null. Ties are the one place the result can differ from a full reload. Collections.sort is stable, so equal labels keep query order after a full load. The incremental path puts a refreshed package after existing entries with the same label. Only identical display names are affected.

Nothing else in the class needs to change. loadAllowedPackages and addNewAppsToWorkspace do not touch apps. The header comment gets one more sentence saying that single-package refresh and removal exist and keep the display-name order. A new import of java.util.Comparator is needed for the comparator variable, since the file already imports Collections and Iterator individually.

A test should pin down a few things. After loadApps, refreshing a package that gained an activity must produce the same sequence of packages and labels as a fresh loadApps. Refreshing a disallowed package must remove its entries and return 0. Removing must return the number of entries dropped and leave the remaining entries in order. Finally, apps and infos must stay the same length after any mix of calls.

@@ -4,6 +4,8 @@
  * read. It takes the allowed set from policy id 1 when that policy exists. Otherwise it uses
  * PolicyUtils2's package names plus this app's own package. Either way it tells home which policy
  * applied. loadApps then turns the allowed launcher activities into AppItem entries kept in apps.
+ * After that, refreshPackageApps and removePackageApps update one package's entries in place,
+ * keeping the display name order, without querying every launcher activity again.
  */
 package jp.co.quarorex.home;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -29,6 +32,10 @@
      * Null until loadApps runs; getApps returns this same list, not a copy.
      */
     private ArrayList apps;
+    /**
+     * ResolveInfo of each entry in apps, at the same index.
+     */
+    private ArrayList infos;
     private TreeSet allowedPackages;
 
     public AppListManager(SppmHome home) {
@@ -58,22 +65,66 @@
      */
     public void loadApps(AppInfoBinder binder) {
         PackageManagerWrapper pmWrapper = new PackageManagerWrapper(home);
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List allApps = pmWrapper.queryIntentActivities(mainIntent, 0);
-        PackageManager p = pmWrapper.getPackageManager();
-        Collections.sort(allApps, new ResolveInfo.DisplayNameComparator(p));
+        List allApps = queryLauncherActivities(pmWrapper, null);
 
         apps = new ArrayList();
+        infos = new ArrayList();
         for (Iterator i = allApps.iterator(); i.hasNext();) {
             ResolveInfo info = (ResolveInfo)i.next();
 
             if (isAllowed(info.activityInfo.packageName)) {
                 AppItem item = new AppItem(info, binder);
                 apps.add(item);
+                infos.add(info);
             }
         }
+    }
+
+    /**
+     * Drops every entry of packageName from apps and returns how many were dropped.
+     * loadApps must have run first.
+     */
+    public int removePackageApps(String packageName) {
+        int removed = 0;
+        for (int index = infos.size() - 1; index >= 0; index--) {
+            ResolveInfo info = (ResolveInfo)infos.get(index);
+            if (info.activityInfo.packageName.equals(packageName)) {
+                infos.remove(index);
+                apps.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces packageName's entries in apps with its current launcher activities, placed by
+     * display name. A package that is not allowed ends up with no entries. Returns how many
+     * entries the package has afterwards. loadApps must have run first.
+     */
+    public int refreshPackageApps(String packageName, AppInfoBinder binder) {
+        removePackageApps(packageName);
+        if (!isAllowed(packageName)) {
+            return 0;
+        }
+
+        PackageManagerWrapper pmWrapper = new PackageManagerWrapper(home);
+        List activities = queryLauncherActivities(pmWrapper, packageName);
+        Comparator comparator = new ResolveInfo.DisplayNameComparator(pmWrapper.getPackageManager());
+
+        int added = 0;
+        for (Iterator i = activities.iterator(); i.hasNext();) {
+            ResolveInfo info = (ResolveInfo)i.next();
+            int position = 0;
+            while (position < infos.size()
+                    && comparator.compare(infos.get(position), info) <= 0) {
+                position++;
+            }
+            infos.add(position, info);
+            apps.add(position, new AppItem(info, binder));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -113,4 +164,21 @@
         }
     }
 
+    /**
+     * Returns launcher activities sorted by display name. A null packageName queries every
+     * package; otherwise only that package's activities are returned.
+     */
+    private List queryLauncherActivities(PackageManagerWrapper pmWrapper, String packageName) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            mainIntent.setPackage(packageName);
+        }
+
+        List activities = pmWrapper.queryIntentActivities(mainIntent, 0);
+        PackageManager p = pmWrapper.getPackageManager();
+        Collections.sort(activities, new ResolveInfo.DisplayNameComparator(p));
+        return activities;
+    }
+
 }
